The shop screen always opens on its first category, and the code that hosts it has no way to ask for another one. A link or shortcut that concerns one particular category therefore drops the user on the wrong page and leaves them to find the right title. Let the host name a category id when it creates the screen, and let it move an existing screen to a category too. The title strip must match the page that is shown. An unknown id must do no harm, and existing callers must get what they get today.

At present newInstance takes only type, which it stores under "reportId". Nothing in the bundle says which category should be shown first. In initView the only statement about the starting page is mViewpager.setCurrentItem(0, false), and the 0 is fixed. A host that knows the user wants the category with id "2" cannot express that, either at creation or later.

That setCurrentItem call also stands before mViewpager.adapter is assigned. ViewPager ignores a requested item while it has no adapter, so on a fresh view the call has no effect, and page 0 shows only because it is the default. Replacing the 0 with a variable in the same place would therefore not work. The selection has to follow the adapter assignment.

The host should name a category by its id rather than by its position. The ids in titleIds are what each page is built from, while a position changes meaning as soon as someone reorders the list. A small private lookup from id to index keeps that translation in one place, and both the opening page and the later switch can use it. It returns -1 for an id that is missing or null, and each of the two users decides what that means.

For the opening page, newInstance gets a second parameter that defaults to null, and the value goes into the arguments bundle beside "reportId". Arguments are the right store because Android keeps them when it recreates a fragment, which a plain field would not survive. Kotlin callers that pass only type still compile. For Java callers I add @JvmOverloads next to @JvmStatic, so the static method with one argument still exists. The "reportId" entry is written exactly as before.

Take newInstance("15") first. Today the bundle holds "reportId" = "15" and the pager shows index 0, whose id is "226". With the new code the category entry is null, the lookup gives -1, coerceAtLeast(0) turns that into 0, and the same page shows. Now take newInstance("15", "2"), which cannot be written today. The lookup finds "2" at index 2, so the pager opens on the third page. With "999" the lookup gives -1 again, and the screen opens on the first page instead of failing.

The title strip needs separate care when the screen opens. When the pager gets its adapter, titleAdapter has not yet been created for this view, so a page-change callback at that moment could not mark the new title. I therefore set the title directly once titleAdapter has its data, through setCurrent, and call scrollToPosition on rvListTitle. That is also better than the smooth scroll used for page changes, because the strip should already be in place when the screen appears. I do this only for a position above 0, so the default opening runs no extra title code.

For a screen that already exists, I add a public showCategory method. It makes the same setCurrentItem call, without animation, as a tap on a title does. According to the comment on the click listener, the highlight is updated by onPageSelected, so the strip follows the pager without further code here. If the requested page is already current, ViewPager does nothing, which is the right result. An unknown id returns false and leaves the page alone, because jumping to the first page would take the user away from what they are reading.

A host may call showCategory before the fragment has a view, and mViewpager cannot be used then. The method therefore writes the id into the arguments first and touches the pager only when view is not null. When initView runs later, it reads that id and opens the right page. This relies on the fragment having been made through newInstance, since a fragment without arguments has nowhere to keep the id.

Recreation deserves a thought as well. ViewPager saves its own current item, and Android restores view state after the view has been set up, so a page the user swiped to should win over the category in the arguments. That depends on BaseFragment calling initView before the restore, which is probably so but still has to be checked. The same order means that a showCategory call made while the fragment's view is destroyed on the back stack may lose to the saved page. I accept that, because the method is meant for a live screen or one that has not been shown yet.

Tests should pin down the opening page for no id, for "2" and for "999", which are indexes 0, 2 and 0. For "2" they should also check that the highlighted title is the one at index 2. For showCategory, "389" on a visible screen should return true and select index 3, while "999" should return false and leave the current page unchanged. A last case calls showCategory("289") before the view exists and expects index 5 once it does.

@@ -4,6 +4,8 @@
  * shows the title and id at index i. Every child receives the "reportId" passed to newInstance.
  * Tapping a title jumps the pager to that page. Page changes mark the title as current and scroll
  * the strip to it.
+ * The first category opens by default. newInstance can name another category id to open first, and
+ * showCategory moves an existing screen to a category.
  */
 package com.app.mall.ui.fragment
 
@@ -36,15 +38,25 @@
 
 
     companion object {
+        // Argument key for the category whose page opens first.
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
+         * categoryId is the id of the category to open first. The first category opens when it is
+         * null or when no page has this id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            type: String?
+            type: String?,
+            categoryId: String? = null
             ): LocalLifeShopFragment {
             val bundle = Bundle()
             val fragment = LocalLifeShopFragment()
             // The value passed as type is stored under "reportId" and handed to every child page
             // in initView.
             bundle.putString("reportId", type)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +76,30 @@
     private val titleIds:ArrayList<String> by lazy {
         arrayListOf("226","3","2","389","388","289")
     };
+
+    // Index of the page with this category id, or -1 when there is none.
+    private fun positionOfCategory(categoryId: String?): Int {
+        return titleIds.indexOfFirst { it == categoryId }
+    }
+
+    /**
+     * Moves the screen to the page of the given category id. Before the view is first created, the
+     * id is kept in the arguments and that page opens first.
+     *
+     * Returns false and changes nothing when no page has this id.
+     */
+    fun showCategory(categoryId: String?): Boolean {
+        val position = positionOfCategory(categoryId)
+        if (position < 0) {
+            return false
+        }
+        arguments?.putString(KEY_CATEGORY_ID, categoryId)
+        if (view != null) {
+            // As with a tap on a title, onPageSelected updates the title strip.
+            mViewpager.setCurrentItem(position, false)
+        }
+        return true
+    }
 
     override fun getShortLink(link: String?) {
     }
@@ -95,15 +131,24 @@
         }
 
         centerLayoutManager=CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mViewpager.setCurrentItem(0, false);
         // With the limit equal to the six titles, every page is kept alive while swiping.
         mViewpager.offscreenPageLimit=titleList.size;
         mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        // A missing or unknown category id opens the first page. The page is selected only now,
+        // because ViewPager ignores setCurrentItem while it has no adapter.
+        val initialPosition = positionOfCategory(arguments?.getString(KEY_CATEGORY_ID)).coerceAtLeast(0)
+        mViewpager.setCurrentItem(initialPosition, false);
         titleAdapter = LocalLifeShopTitleAdapter();
         rvListTitle.setItemViewCacheSize(8)
         rvListTitle.layoutManager=centerLayoutManager;
         rvListTitle.adapter =titleAdapter
         titleAdapter?.setNewData(titleList)
+        // The opening page was selected before the title strip was ready, so its title is marked
+        // here. The strip starts at that title without an animation.
+        if (initialPosition > 0) {
+            titleAdapter?.setCurrent(initialPosition)
+            rvListTitle.scrollToPosition(initialPosition)
+        }
         // Jumps to the page without animation. The title highlight is updated by onPageSelected,
         // not here.
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
